The vault page reports download progress only as a percentage, which works only if the total size is known. With a length of -1 the percentage turns negative, and with a length of 0 the calculation throws. The page should also be able to observe how many bytes have arrived and whether the total is known, so that it can show a meaningful indicator for such documents. While the total is unknown, the percentage should stay at 0. Each new load should start again from zero, and progress from an overtaken load should no longer show.

The progress callback passed to `showDocumentUseCase.execute` receives `progress` and `contentLength`, and it posts `(progress * 100L/contentLength).toInt()` into `progressValue`. That integer is the only progress information this view model offers. The byte counts reach the callback and are then discarded, so a page cannot show how much has arrived.

The division is sound only when `contentLength` is positive. Nothing around the call checks this. HTTP clients commonly report -1 when a response carries no length, and the use case probably forwards that number as it is, although this still has to be checked there. A length of 0 is also possible, for instance for an empty body.

Two inputs show the difference. For 512 of 2048 bytes the present expression gives 51200 / 2048, which is 25, and that result must stay. For 512 bytes with a length of -1 it gives 51200 / -1, so `progressValue` receives -51200. With a length of 0 the integer division throws an `ArithmeticException` inside the callback.

With the new lines, 512 of 2048 still posts 25, and the page can also read 512 loaded bytes and a total of 2048. For 512 bytes with a length of -1 or 0, `progressValue` receives 0, while the snapshot holds 512 loaded bytes and a null total. The page can then choose an indeterminate indicator or a plain byte count.

I want one observable value that holds both numbers, so I add a small `DownloadProgress` data class and expose it as `downloadProgress`. The alternative is to follow the existing pattern of one `LiveData` per fact, with one for the loaded bytes and another for the unknown-total flag. Since `postValue` delivers each `LiveData` separately, an observer could then briefly combine a new byte count with an old flag. A single immutable snapshot avoids that.

Another option is to keep only `progressValue` and give it a special number such as -1 for an unknown total. I reject this because existing observers expect a percentage, and a layout that feeds the number into a progress bar would have to learn the convention. The special number would also still lose the byte count.

`progressValue` therefore keeps its name, its type and its initial value of 0. The generated binding takes this view model as its variable, the page fragment calls `setHtmlLoaded` and the factory passes four constructor arguments. None of these needs to change, because the constructor is the same and the new property is purely additional.

The percentage moves into `DownloadProgress.percent`, so that the snapshot and `progressValue` cannot disagree about the formula. For a known total it is the same multiplication by `100L`, the same integer division and the same `toInt()`. I do not clamp the result to 100. A body that grows beyond its announced length would exceed 100 today as well, and changing that is a separate decision.

The start of a load needs attention too. `showDocument` sets `refreshing.value` and launches the coroutine, but it leaves `progressValue` alone. After a finished load that ended at 100, a refresh therefore begins with 100 and stays there until the first callback arrives. Under the new lines each download first publishes zero loaded bytes and an unknown total, so the percentage returns to 0. Observers notice this reset, and the task asks for it.

Overlapping loads would make the byte count misleading. The coroutine is launched without keeping its `Job`, so a second call does not stop the first one here. If the first load reports 1536 of 2048 while the refresh reports 512 of 2048, `progressValue` can currently jump between 75 and 25. I number the downloads and drop reports whose number is not the latest, so only the refresh's 25 gets through.

Cancelling the earlier `Job` would also silence it, but it would go further than progress reporting. The use case writes into `state` and `refreshing`, and I do not know how it reacts to being cancelled halfway. Ignoring outdated progress leaves the loads themselves untouched, which suits a change that is only about what the page is told.

Threading decides two details. The callback may run off the main thread, so the download number is marked `@Volatile`, and only the start of a load, which already sets `refreshing.value` on the main thread, increments it. The reset uses `postValue` like the reports do, because a posted value replaces one that is still pending. With `setValue`, an older pending report could land after the reset. A tiny window remains if an old callback passes the check just before the number changes, but the next report of the new load corrects it.

I do not clear the snapshot when a load ends. Doing so after `execute` returns would rely on that call suspending until the download is complete, which is probably so but has to be checked. `progressValue` also keeps its last number after a load today, and `state` is what tells the page about the outcome. The documentation of the new property says this, so that nobody takes a non-null snapshot to mean that a download is running.

A test with a fake use case that captures the callback should pin this down. It should check that 512 of 2048 yields 25 with a known total, and that lengths of -1 and 0 both yield 0 with 512 loaded bytes and an indeterminate snapshot. It should also check that `onRefresh` after a report of 2048 of 2048 brings the percentage back to 0 before any new report. Finally, invoking the first callback after a refresh should change neither value.

@@ -4,8 +4,10 @@
  * with the forbidden page. Headline items choose PDF or HTML from the link's suffix: HTML succeeds
  * straight away with the parsed link, while PDF and all other sources go through
  * ShowDocumentUseCase in viewModelScope. The use case writes into the state and refreshing
- * LiveData and reports byte progress, which is turned into a percentage in progressValue. The
- * class also acts as a RefreshPageEnabler and records when the page's HTML has loaded.
+ * LiveData and reports byte progress, which is published as a snapshot in downloadProgress and as
+ * a percentage in progressValue. Both start again with every download, and only the latest
+ * download may update them. The class also acts as a RefreshPageEnabler and records when the
+ * page's HTML has loaded.
  */
 package com.nornero.avalanche.ui.main.vault.ui.detail.page
 
@@ -47,6 +49,12 @@
 
     private val _htmlLoaded = MutableLiveData(false)
 
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>(null)
+
+    /**
+     * Percentage of the latest download. It returns to 0 when a download is requested and stays
+     * there while the total size is unknown.
+     */
     val progressValue = MutableLiveData(0)
 
     val refreshEnabled : LiveData<Boolean> get() = _refreshEnabled
@@ -54,9 +62,22 @@
     val htmlLoaded : LiveData<Boolean> get() = _htmlLoaded
 
     /**
+     * Byte counts of the latest download, or null if none has been requested yet. The last
+     * snapshot is kept after the download ends, so use state to tell whether it is still running.
+     */
+    val downloadProgress : LiveData<DownloadProgress?> get() = _downloadProgress
+
+    /**
      * Handed to the use case, so the use case can update it as well as this class.
      */
     val refreshing = MutableLiveData(false)
+
+    /**
+     * Number of the latest download. It is changed on the main thread only, but progress callbacks
+     * may read it from other threads.
+     */
+    @Volatile
+    private var latestDownload = 0
 
     override fun enableRefresh(enable: Boolean) {
         _refreshEnabled.value = enable
@@ -146,10 +167,8 @@
     private fun showDocument(url: String?, contentType: ContentType, refresh: Boolean) {
         // Set before the coroutine starts, so a refresh shows as refreshing right away.
         refreshing.value = refresh
+        val download = startProgress()
         viewModelScope.launch {
-            // Progress becomes a whole percentage by integer division, for example 512 of 2048
-            // bytes gives 51200 / 2048 = 25, posted with postValue so the callback can run off the
-            // main thread.
             showDocumentUseCase.execute(
                 id = url,
                 contentType = contentType,
@@ -158,10 +177,56 @@
                 state = state,
                 refresh = refreshing
             ) { progress, contentLength ->
-                progressValue.postValue(
-                    (progress * 100L/contentLength).toInt()
-                )
+                reportProgress(download, progress.toLong(), contentLength.toLong())
             }
         }
     }
+
+    /**
+     * Begins the progress of a new download at zero bytes with an unknown total, and returns the
+     * number that identifies this download in reportProgress.
+     */
+    private fun startProgress(): Int {
+        latestDownload++
+        publishProgress(DownloadProgress(loadedBytes = 0L, totalBytes = null))
+        return latestDownload
+    }
+
+    private fun reportProgress(download: Int, loadedBytes: Long, contentLength: Long) {
+        // A refresh does not stop a download that is still running, so reports from an overtaken
+        // download are dropped here.
+        if (download != latestDownload) {
+            return
+        }
+        // A length of zero or less says nothing about the real size.
+        val totalBytes = if (contentLength > 0L) contentLength else null
+        publishProgress(DownloadProgress(loadedBytes, totalBytes))
+    }
+
+    /**
+     * Uses postValue so that progress callbacks can run off the main thread. The reset at the start
+     * of a download is posted too, because it then replaces an older value that is still pending.
+     */
+    private fun publishProgress(progress: DownloadProgress) {
+        _downloadProgress.postValue(progress)
+        progressValue.postValue(progress.percent)
+    }
+
+    /**
+     * Snapshot of a download. totalBytes is null while the total size is unknown.
+     */
+    data class DownloadProgress(
+        val loadedBytes: Long,
+        val totalBytes: Long?
+    ) {
+
+        val isIndeterminate: Boolean get() = totalBytes == null
+
+        /**
+         * Whole percentage by integer division, for example 512 of 2048 bytes gives
+         * 51200 / 2048 = 25. It is 0 while the total size is unknown.
+         */
+        val percent: Int
+            get() = if (totalBytes == null) 0 else (loadedBytes * 100L / totalBytes).toInt()
+    }
 }
